The view setup on the change-phone page repeats itself. The hint line is assigned in two branches behind a condition that tests for emptiness twice, and the code request and the confirm button each read the typed number through their own copy of the same expression. Simplify this so that each rule exists once, while users see the same hints and the same values are submitted.

The hint depends on one question: whether `phoneNum` holds anything other than whitespace. The present condition asks it in two parts, `!phoneNum.isNullOrEmpty()` and then `phoneNum.isNotBlank()`. The second part already rejects an empty string, so the first only contributes the null check. Each branch then assigns `binding.tvHint.text` separately, which hides the fact that the only thing being decided is which string to display.

The standard library's `isNullOrBlank()` covers null, empty and whitespace-only values in one call, and its contract still lets the compiler treat `phoneNum` as non-null in the other branch, which `replaceRange` needs. With the `if` used as an expression, there is a single assignment to `tvHint`, and I put the unbound case first so the condition reads without a negation. For "12345678901", the present condition is true and the hint ends in 123****8901; under the new one `isNullOrBlank()` is false and the masked branch gives the same text. For a value of three spaces, the first half of the present condition is true and the second is false, so the prompt to bind a number appears; the new condition is true and selects that same prompt.

The other repetition matters more, because the two click handlers have to agree. The number that receives the code and the number submitted with that code should come from the same field in the same form. Today both handlers spell out `binding.clAccount.etAccount.text.toString()`, so a later change to how the number is read could reach one and miss the other. A small private function gives them one definition. A local string computed in `setupViews` would look simpler, but it would be wrong: it would capture the field's content when the view is created, usually before the user has typed anything. The function has to be called inside each handler, so the field is still read at tap time and still sent untrimmed.

`binding.clVerify.tvGetVerify` is also written twice, once to attach the listener and once as an argument. Holding that view in a local value is safe, unlike holding the text, because it is the same view object at setup and at tap time. The password and the code are each read in only one place, so I leave them inline. The argument order of both view model calls stays as it is. `ChangePhoneFragment()` is constructed without arguments by its activity, and that does not change.

A test should pin down the hint for null, an empty string, only spaces, and an eleven-digit number. It should also type a number after the view is created, tap each button, and check that both calls receive exactly that text, including any surrounding spaces. A stored number shorter than seven characters makes `replaceRange(3..6, ...)` throw both before and after this work; changing that would alter behaviour, so I keep it out of a refactoring.

@@ -58,22 +58,19 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         val phoneNum = UserSession.instance.phonenumber
-        if (!phoneNum.isNullOrEmpty() && phoneNum.isNotBlank()) {
+        binding.tvHint.text = if (phoneNum.isNullOrBlank()) {
+            "绑定手机号，让你的账号更安全"
+        } else {
             // replaceRange(3..6) replaces four characters, because the range is inclusive; for
             // example, 12345678901 becomes 123****8901.
-            binding.tvHint.text = "已绑定手机号：${phoneNum.replaceRange(3..6, "****")}"
-        } else {
-            binding.tvHint.text = "绑定手机号，让你的账号更安全"
+            "已绑定手机号：${phoneNum.replaceRange(3..6, "****")}"
         }
 
         // The tapped view itself is passed to the view model, along with whatever number is
         // currently typed in the account row.
-        binding.clVerify.tvGetVerify.onSingleClick {
-            viewModel.requestChangeCaptcha(
-                viewLifecycleOwner,
-                binding.clVerify.tvGetVerify,
-                binding.clAccount.etAccount.text.toString()
-            )
+        val tvGetVerify = binding.clVerify.tvGetVerify
+        tvGetVerify.onSingleClick {
+            viewModel.requestChangeCaptcha(viewLifecycleOwner, tvGetVerify, typedPhoneNumber())
         }
 
         binding.tvConfirm.onSingleClick {
@@ -81,10 +78,16 @@
             // row's content and the typed code.
             viewModel.submitPhoneNumberChange(
                 viewLifecycleOwner,
-                binding.clAccount.etAccount.text.toString(),
+                typedPhoneNumber(),
                 binding.clPasswordSet.etPassword.text.toString(),
                 binding.clVerify.etVerify.text.toString()
             )
         }
     }
+
+    // The account row's content at the moment of the call, untrimmed. The code request and the
+    // submission both use it, so they always read the number in the same way.
+    private fun typedPhoneNumber(): String {
+        return binding.clAccount.etAccount.text.toString()
+    }
 }
